Screens that only need to know how many saved items match the current page, for example to show a badge, have to observe the whole result list and work out the number themselves. Offer the current number of matches as something observable, dropping to zero when a lookup yields no usable result.

The repository already keeps a number in `matchCount`, but it is a private plain `Int`, so no other class can properly read it or learn that it changed. It is also assigned only under `status == Status.SUCCESS && list != null`. If one lookup finds 5 items and the next one fails, the field still holds 5 while `matchingLiveData` already carries the failure. Making that field public as it stands would therefore expose a stale number.

I want `matchCount` to become a read-only `LiveData<Int>` backed by a private `MutableLiveData`, in the same way that the results themselves are exposed. The value is best derived in `setMatching`, because that is where a `Resource` is assigned to `matchingLiveData`, already inside `withContext(Dispatchers.Main)`. Every resource that goes through it then yields a count, and the separate bookkeeping in the success branch can go. The alternative is to publish from that success branch, but this would need a matching reset for every other outcome and would be easy to forget.

The count is the size of `data` when the status is `SUCCESS`, and 0 otherwise. A success with null data also gives 0. With the example above, observers get 5 and then 0. If two lookups in a row each find 3 items, the second one does not notify count observers, because I keep the existing comparison before assigning. The results are still assigned each time. I set the count after the list, so a count observer that reads the results sees the list the number belongs to. Before the first result the count has no value, which spares observers a misleading 0 while nothing has been looked up yet.

A test should pin down the sequence of 5 matches followed by a failure, a success with null data, and two equal counts in a row producing a single notification. It should also check that the resources delivered to result observers are unaffected.

@@ -34,7 +34,14 @@
     private val pageStateRepository: PageStateRepository,
     private val fileSystemProvider: FileSystemProvider
 ) {
-    private var matchCount = 0
+    private val matchCountLiveData = MutableLiveData<Int>()
+
+    /**
+     * Number of file items in the latest matching result, 0 if that result is not a success.
+     * Has no value until the first result arrives and notifies only when the number changes.
+     */
+    val matchCount: LiveData<Int> = matchCountLiveData
+
     private var secure = false
     private var callJob: Job? = null
     private val matchingLiveData = MutableLiveData<Resource<List<FileItem>?>>()
@@ -99,8 +106,6 @@
                     val list = data
                     if (status == Status.SUCCESS && list != null) {
                         matchings.addAll(list)
-                        if (matchCount != matchings.size)
-                            matchCount = matchings.size
                         matchings.sortWith(FileItemComparator())
                         setMatching(Resource.success(matchings))
                     } else {
@@ -119,6 +124,11 @@
         withContext(Dispatchers.Main) {
             RfLogger.debug(TAG, "set resource $resource")
             matchingLiveData.value = resource
+            // The count follows the list, so its observers can already read the matching results.
+            val count = if (resource.status == Status.SUCCESS) resource.data?.size ?: 0 else 0
+            if (matchCountLiveData.value != count) {
+                matchCountLiveData.value = count
+            }
         }
     }
 
